Some actions on a work order misread its goods lines and add-clock lines. Split checkout is offered for an order that holds one base service plus its add-clock items, although picking that service takes the whole order and nothing is split. Deleting an order can ask about putting an employee back in the queue because of a goods line, and it names only one employee when several are working.

Split checkout should appear only when there are at least two parts to choose from. The delete question should appear only for employees currently working on services, and should name all of them.

Three decisions here depend on what kind of line a work order detail is, and they do not agree. The working check behind the off-clock action requires a service, a goodId that is not positive, a cdate and no fdate. The delete path only looks at the two dates. The split checkout offer does not look at the kind of line at all; it counts details.

I start with split checkout. The case for CHECKOUT_WITH_SPLIT is true when the order is unpaid and getOrderDetail().size() is greater than 1. The split screen, however, lists only details whose detailId is 0, and tapping one collects that detail together with every detail whose detailId equals its id. So the number of parts to choose from is the number of base details, not the number of details.

Take an unpaid order with a base detail of id 7 and one add-clock detail with detailId 7. Today the size is 2, so the action is offered. The screen then shows a single row, and tapping it builds a split order with id -1 that contains both details, which is the entire order. The user has gone through an extra screen to reach a checkout that splits nothing. Under the new condition the base count is 1, so the action is not offered and ordinary checkout remains the way to pay.

Now take base details 7 and 8, with one add-clock detail linked to 7. The size is 3 today and the base count is 2 afterwards, so the action is offered both times. Tapping 7 still yields two details and tapping 8 still yields one. Any order with two base details also has a size above 1, so the new condition only narrows the offer and never opens it for an order that lacked it before.

The delete path has a similar mismatch. After the user confirms, the code walks the details and stops at the first with a cdate and no fdate, then asks whether that employee should go back to the original place in the queue. A goods line can satisfy that test. The comment on the working check says outright that goods lines never count, which suggests they probably do carry a cdate with no finish date.

Consider an order with one goods line, goodId 12, a cdate, no fdate, and an employee called A. Today the question names A, and a yes sends keepNo 1 for an order in which nobody is on the clock. With the working check applied, no name is found, the question is skipped and keepNo 0 is sent. If the same order also has a service in progress with employee B, today's loop may name A simply because the goods line comes first; afterwards it names B.

The early break causes a second problem. The answer goes to doDeleteWorkOrder with the order and a single number, so it applies to the order as a whole. When A and B are both working, the question mentions only A, and the user decides for B without being told. Naming everyone makes the question match what is sent. Whether the server restores every working employee on a 1 still has to be checked, but a per-order answer probably means that.

I considered patching each place on its own, adding the goodId test to the delete loop and a counting loop to the split case. That would fix today's symptoms but leave copies of the same rule free to drift apart, which is how this arose. I prefer to state once what a service detail, a working detail and a base detail are, and let the menu, the split screen and the delete question all use those statements. The not-started check also starts from the service rule, so it shares that part while its date test and its result stay as they are.

The same reasoning applies to the links between details. The split screen walks the links to sum the add-clock count, and the tap handler walks them again to gather the split order. Both use the comparison of detailId with the base id, so one lookup can serve both. It returns the linked details in the order's own sequence, so the label total is unchanged and the split order still holds the tapped detail first, followed by its add-clock items.

For the names, each should appear once. An employee with a base service and an add-clock item both in progress would otherwise be listed twice. I compare by name, so two employees who share a name collapse into one entry; the question is only text and would not tell them apart anyway. With a single working employee the sentence reads exactly as it does now. With A and B it shows them joined by the Chinese enumeration comma, which suits the existing wording. I join with a StringBuilder because String.join is not available on older Android versions.

One edge needs a decision: a working service detail with no employee. Today getEmployee().getName() would throw there and the deletion would stop. With nobody to name, there is nothing to ask, so I leave such a detail out. If no other working employee exists, the order is deleted with keepNo 0, the same value used for an order with nobody working. A detail that has dates but neither a service nor a goodId also stops triggering the question, which matches the working check.

Another edge is an add-clock detail whose parent is absent from the order. The split screen has never shown such a detail, and it does not count as a part under the new condition either. An order with one base detail and one such orphan would lose the split offer. I accept that, because the menu should promise exactly the choices the split screen shows, and an orphan is probably bad data in the first place.

A few comments have to follow. The worked example for the action menu says split checkout needs more than one detail; it should say more than one base detail. The note in the delete dialog speaks of orders without such a detail and should describe orders with no employee to name. Both places that open this screen construct it with only the activity, so nothing changes for them.

Tests should pin the split offer for one base detail alone, one base with add-clock items, two bases, and two bases on a paid order, where only the unpaid pair gets it. For deletion they should cover a goods line only, goods listed before a working service, two working employees, one employee on two working details, and a working detail without an employee. Each case should check both the question text and the keepNo that is sent.

@@ -71,12 +71,52 @@
     }
 
     /**
+     * A service detail has a service and no positive goodId; goods lines are never service details.
+     */
+    private boolean isServiceDetail(WorkOrderDetail detail) {
+        return detail.getService() != null && detail.getGoodId() <= 0;
+    }
+
+    /**
+     * A service detail is being worked on while it has a cdate but no fdate.
+     */
+    private boolean isWorkingDetail(WorkOrderDetail detail) {
+        return isServiceDetail(detail) && detail.getCdate() != null && detail.getFdate() == null;
+    }
+
+    /**
+     * Names of the employees on working details, each name once and in detail order, joined for
+     * display. Empty when no working detail has an employee to name.
+     */
+    private String getWorkingEmployeeNames(WorkOrder order) {
+        List<String> names = new ArrayList<>();
+        for (WorkOrderDetail detail : order.getOrderDetail()) {
+            if (!isWorkingDetail(detail) || detail.getEmployee() == null) {
+                continue;
+            }
+            String name = detail.getEmployee().getName();
+            // One employee can have a base service and an add-clock item in progress together.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * True when a service detail (goodId not positive) has a cdate but no fdate; goods lines never
      * count.
      */
     private boolean hasWorkingDetail(WorkOrder order) {
         for (WorkOrderDetail detail : order.getOrderDetail()) {
-            if (detail.getService() != null && detail.getGoodId() <= 0 && detail.getCdate() != null && detail.getFdate() == null) {
+            if (isWorkingDetail(detail)) {
                 return true;
             }
         }
@@ -88,11 +128,46 @@
      */
     private boolean hasUndoWorkOrderDetail(WorkOrder order){
         for (WorkOrderDetail detail : order.getOrderDetail()) {
-            if (detail.getService() != null && detail.getGoodId() <= 0 && detail.getCdate() == null && detail.getFdate() == null) {
+            if (isServiceDetail(detail) && detail.getCdate() == null && detail.getFdate() == null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A base detail has detailId 0. Split checkout shows one row per base detail, so the base
+     * details are the parts an order can be split into.
+     */
+    private boolean isBaseDetail(WorkOrderDetail detail) {
+        return detail.getDetailId() == 0;
+    }
+
+    /**
+     * True when the order has at least two base details. A lone base detail takes its add-clock
+     * items along, so choosing it would check out the whole order.
+     */
+    private boolean canSplitOrder(WorkOrder order) {
+        int baseCount = 0;
+        for (WorkOrderDetail detail : order.getOrderDetail()) {
+            if (isBaseDetail(detail)) {
+                baseCount++;
+            }
+        }
+        return baseCount > 1;
+    }
+
+    /**
+     * The details whose detailId equals the id of the given base detail, in the order's sequence.
+     */
+    private List<WorkOrderDetail> getLinkedDetails(WorkOrder order, WorkOrderDetail base) {
+        List<WorkOrderDetail> linked = new ArrayList<>();
+        for (WorkOrderDetail detail : order.getOrderDetail()) {
+            if (detail.getDetailId() == base.getId()) {
+                linked.add(detail);
+            }
+        }
+        return linked;
     }
 
     /**
@@ -153,7 +228,8 @@
         // Example: take an unpaid, modifiable order with one service detail that has a cdate and
         // no fdate, while several orders are listed. It offers CHECKOUT, CHECKOUT_WITH_OTHERS,
         // OFF, ADD, BATCH_ADD, CHECK, UPDATE and DELETE. It does not offer CHECKOUT_WITH_SPLIT,
-        // because that needs more than one detail, and CREATE has no case and always stays false.
+        // because that needs more than one base detail, and CREATE has no case and always stays
+        // false.
         for (WorkOrderOperate el : WorkOrderOperate.values()) {
             if (checkOrderOperate(workOrder, el)) {
                 items.add(el);
@@ -186,7 +262,8 @@
                 }
                 break;
             case CHECKOUT_WITH_SPLIT:
-                result = !workOrder.isPaidOrder() && workOrder.getOrderDetail().size() > 1 ? true : false;
+                // Add-clock items follow their base detail, so only base details count as parts.
+                result = !workOrder.isPaidOrder() && canSplitOrder(workOrder);
                 break;
             case ASSIGN:
                 result = hasUndoWorkOrderDetail(workOrder);
@@ -305,12 +382,10 @@
             @Override
             public void fillListView(List<ListItem> listModel) {
                 for (WorkOrderDetail detail : workOrder.getOrderDetail()) {
-                    if (detail.getDetailId() == 0) {
+                    if (isBaseDetail(detail)) {
                         float addCount = 0;
-                        for (WorkOrderDetail od : workOrder.getOrderDetail()) {
-                            if (od.getDetailId() == detail.getId()) {
-                                addCount += od.getServiceCount();
-                            }
+                        for (WorkOrderDetail od : getLinkedDetails(workOrder, detail)) {
+                            addCount += od.getServiceCount();
                         }
                         if (addCount > 0) {
                             detail.setReachItem(detail.getItem() + "，加钟" + MMCUtil.getFloatStr(addCount) + "次");
@@ -336,11 +411,7 @@
                 splitOrder.setId(-1);
                 splitDetails.add(detail);
 
-                for (WorkOrderDetail od : workOrder.getOrderDetail()) {
-                    if (od.getDetailId() == detail.getId()) {
-                        splitDetails.add(od);
-                    }
-                }
+                splitDetails.addAll(getLinkedDetails(workOrder, detail));
                 splitOrder.setOrderDetail(splitDetails);
                 splitOrders.add(splitOrder);
 
@@ -434,22 +505,15 @@
             @Override
             public void doSomething(boolean isOK) {
                 if (!isOK) return;
-                String employeeName = null;
-                // The first detail with a cdate and no fdate supplies the employee name used in
-                // the follow-up question.
-                for (WorkOrderDetail em : workOrder.getOrderDetail()) {
-                    if (em.getCdate() != null && em.getFdate() == null) {
-                        employeeName = em.getEmployee().getName();
-                        break;
-                    }
-
-                }
-                if (employeeName != null) {
-                    ConfirmDialog.open(mActivity, MessageFormat.format("是否将员工 {0} 放到排钟顺序原来位置", employeeName), new ConfirmDialog.IBack() {
+                // The follow-up question names every employee working on a service of this order,
+                // because its single answer is sent for the whole order.
+                String employeeNames = getWorkingEmployeeNames(workOrder);
+                if (employeeNames.length() > 0) {
+                    ConfirmDialog.open(mActivity, MessageFormat.format("是否将员工 {0} 放到排钟顺序原来位置", employeeNames), new ConfirmDialog.IBack() {
                         @Override
                         public void doSomething(boolean keepNo) {
-                            // Answering yes sends keepNo 1 and answering no sends 0; orders
-                            // without such a detail always send 0.
+                            // Answering yes sends keepNo 1 and answering no sends 0; orders with
+                            // no working employee to name always send 0.
                             if (keepNo) {
                                 doDeleteWorkOrder(workOrder, 1);
                             } else {
